Fragments have no proper way to open the restaurant detail screen. navigateToDetailRestaurant exists only for a Context, and startFeatureFromFragment cannot ask for a result, although startFeature can. A fragment should be able to open restaurant detail directly, with or without the transition, sending the same analytics event and extras as today. It should optionally get a result, delivered to the fragment itself when no transition is used. If the fragment is not active, nothing should launch and no event should be logged. Existing calls must keep compiling and behaving as they do now.

navigateToDetailRestaurant is currently an extension on Context only. It logs "RestaurantDetail" with restId and restName, then launches DetailRestaurantDestination with three extras. A fragment that wants this screen has two options: borrow a context and call that function, or call startFeatureFromFragment and repeat the event and the extras by hand.

Neither option is good. Borrowing a context skips the isFragmentActive check that startFeatureFromFragment makes, and the event is logged on every call, before either launch path runs. Rebuilding the call by hand means that the event name and the three DefaultOptions keys have to be kept in step in a second place, and a missed key would only show up as a wrong value on the detail screen.

The second gap is results. The header comment says that startFeature chooses among four launch paths by layout and forResult. startFeatureFromFragment has only two: TransitionLauncher.startActivity when there is a layout, and plain startActivity when there is none. A list fragment that passes isBookmark to the detail screen probably wants to know whether the bookmark has changed when the user returns, and today it cannot ask for that through this helper.

I solve this with a Fragment version of navigateToDetailRestaurant under the same name. The receiver type tells the two apart, so callers that already use a Context still resolve to the Context version. The Fragment version takes the same four leading parameters in the same order with the same defaults, followed by forResult and requestCode, which default to false and 0. A different name would only hide that both functions open the same screen.

The Fragment version checks isFragmentActive before it logs. startFeatureFromFragment checks again before it builds the intent, so the outer check looks redundant, but it is there for the event. Without it, an inactive fragment would record a "RestaurantDetail" event for a screen that never opens. The Context version keeps logging on every call, as its comment says.

To keep the two versions from drifting apart, I move the event into logDetailRestaurantEvent and the three putExtra calls into putDetailRestaurantExtras, both private. The Context version already writes the same three extras out twice, once per branch, so a third copy would be the wrong direction. The extras helper is an expression that returns the Intent from the last putExtra, so each launch lambda still ends in a call of the same type as before. The comment saying that both branches put the same three extras stays true.

For results, the obvious step is to insert forResult and requestCode into startFeatureFromFragment before intentAction, which is the order startFeature uses. That would break any caller that passes intentAction as a third positional argument, and placing the new parameters after intentAction would break trailing lambdas instead. I therefore keep the existing signature and add an overload in which layout, forResult and requestCode are required. The existing function delegates to it with false and 0, so only one body launches anything.

Take a fragment that calls startFeatureFromFragment with DetailRestaurantDestination, no layout and a lambda that adds extras. Today the active fragment builds the intent, runs the lambda and calls startActivity. With the change, the call goes through the overload with forResult false, takes the no-layout branch and reaches the same startActivity. With a layout, it still ends in TransitionLauncher.startActivity. An inactive fragment still does nothing, and intentAction never runs.

Now take restId 7, restName "Noodle Bar", isBookmark true, no layout, forResult true and requestCode 12. Today there is no Fragment call that accepts these values: startFeatureFromFragment could launch the screen only without a request code, and the fragment would have to log the event itself. With the change, an active fragment logs one "RestaurantDetail" event with 7 and "Noodle Bar", puts 7, "Noodle Bar" and true under the three keys, and calls startActivityForResult with 12. If the same fragment is inactive, it logs nothing and launches nothing.

The layout case needs care. Without a layout I call the fragment's own startActivityForResult, so the result comes back to the fragment. With a layout the call goes to TransitionLauncher.startActivityForResult, which receives the layout, the intent and the code but not the fragment. From what I know of the library, it starts from the activity that hosts the layout, so that activity gets the result. This should be confirmed against the library version in use. I state the difference in the overload's comment, because a fragment waiting in its own callback would otherwise wait for nothing.

Fragment.startActivityForResult is deprecated, so the overload carries the same DEPRECATION suppression that startFeature has. The activity result API would be the modern choice, but it needs a launcher registered ahead of time, which does not fit a one-call helper, and it would leave the Fragment helpers working differently from startFeature. The header comment also has to change, because it now has to describe two versions of navigateToDetailRestaurant and four launch paths in startFeatureFromFragment.

Tests should pin the four combinations of layout and forResult for an active fragment, including that the request code reaches the launch call. They should also check that an inactive fragment causes neither an event nor a launch through navigateToDetailRestaurant, and that the lambda passed to startFeatureFromFragment does not run. A last check should compare the extras from the Context and Fragment versions for the same arguments, and confirm that the old three-parameter call still compiles with intentAction passed both positionally and as a trailing lambda.

@@ -1,10 +1,11 @@
 /*
  * Navigation helpers that build an intent for an addressable destination and launch it, optionally
  * with a TransformationLayout transition. navigateToDetailRestaurant logs an analytics event, then
- * launches the detail destination with three extras keyed by DefaultOptions. It goes through
- * startActivity when there is no layout and through startFeature when there is one. startFeature
- * chooses among four launch paths by layout and forResult, and startFeatureFromFragment launches
- * only while isFragmentActive holds.
+ * launches the detail destination with three extras keyed by DefaultOptions. The Context version
+ * goes through startActivity when there is no layout and through startFeature when there is one.
+ * The Fragment version goes through startFeatureFromFragment and can ask for a result. startFeature
+ * and startFeatureFromFragment each choose among four launch paths by layout and forResult, and
+ * both Fragment helpers act only while isFragmentActive holds.
  */
 package com.brilario.common.extension
 
@@ -32,6 +33,43 @@
     isBookmark: Boolean = false
 ) {
     // The event is logged on every call, before either launch path runs.
+    logDetailRestaurantEvent(restId, restName)
+    // Both branches put the same three extras, so the destination reads the same keys whether or
+    // not a transition is used.
+    if (layout == null) {
+        startActivity(DetailRestaurantDestination) {
+            putDetailRestaurantExtras(restId, restName, isBookmark)
+        }
+    } else {
+        // forResult keeps its default of false here, so startFeature takes the
+        // TransitionLauncher.startActivity path.
+        startFeature(DetailRestaurantDestination, layout) {
+            putDetailRestaurantExtras(restId, restName, isBookmark)
+        }
+    }
+}
+
+/**
+ * Opens the restaurant detail from a fragment with the same event and extras as the Context
+ * version. When the fragment is not active, no event is logged and nothing is launched.
+ */
+fun Fragment.navigateToDetailRestaurant(
+    restId: Int,
+    restName: String = "",
+    layout: TransformationLayout? = null,
+    isBookmark: Boolean = false,
+    forResult: Boolean = false,
+    requestCode: Int = 0
+) {
+    if (isFragmentActive()) {
+        logDetailRestaurantEvent(restId, restName)
+        startFeatureFromFragment(DetailRestaurantDestination, layout, forResult, requestCode) {
+            putDetailRestaurantExtras(restId, restName, isBookmark)
+        }
+    }
+}
+
+private fun logDetailRestaurantEvent(restId: Int, restName: String) {
     Firebase.analytics.logEvent(
         "RestaurantDetail",
         bundleOf(
@@ -39,24 +77,12 @@
             "restName" to restName
         )
     )
-    // Both branches put the same three extras, so the destination reads the same keys whether or
-    // not a transition is used.
-    if (layout == null) {
-        startActivity(DetailRestaurantDestination) {
-            putExtra(DefaultOptions.restIdKey(), restId)
-            putExtra(DefaultOptions.restNameKey(), restName)
-            putExtra(DefaultOptions.isBookmarkKey(), isBookmark)
-        }
-    } else {
-        // forResult keeps its default of false here, so startFeature takes the
-        // TransitionLauncher.startActivity path.
-        startFeature(DetailRestaurantDestination, layout) {
-            putExtra(DefaultOptions.restIdKey(), restId)
-            putExtra(DefaultOptions.restNameKey(), restName)
-            putExtra(DefaultOptions.isBookmarkKey(), isBookmark)
-        }
-    }
 }
+
+private fun Intent.putDetailRestaurantExtras(restId: Int, restName: String, isBookmark: Boolean) =
+    putExtra(DefaultOptions.restIdKey(), restId)
+        .putExtra(DefaultOptions.restNameKey(), restName)
+        .putExtra(DefaultOptions.isBookmarkKey(), isBookmark)
 
 /**
  * The suppression covers the deprecated startActivityForResult calls below.
@@ -98,15 +124,38 @@
     layout: TransformationLayout? = null,
     intentAction: Intent.() -> Unit = {}
 ) {
+    startFeatureFromFragment(addressableActivity, layout, false, 0, intentAction)
+}
+
+/**
+ * Without a layout the result is delivered to the fragment. With one, the transition launcher
+ * starts the destination from the layout's activity, which then receives the result.
+ */
+@Suppress("DEPRECATION")
+fun Fragment.startFeatureFromFragment(
+    addressableActivity: AddressableActivity,
+    layout: TransformationLayout?,
+    forResult: Boolean,
+    requestCode: Int,
+    intentAction: Intent.() -> Unit = {}
+) {
     // When the fragment is not active nothing happens, and intentAction never runs.
     if (isFragmentActive()) {
         createFragmentIntent(addressableActivity)
             .apply(intentAction)
             .also {
                 if (layout != null) {
-                    TransitionLauncher.startActivity(layout, it)
+                    if (forResult) {
+                        TransitionLauncher.startActivityForResult(layout, it, requestCode)
+                    } else {
+                        TransitionLauncher.startActivity(layout, it)
+                    }
                 } else {
-                    startActivity(it)
+                    if (forResult) {
+                        startActivityForResult(it, requestCode)
+                    } else {
+                        startActivity(it)
+                    }
                 }
             }
     }
